The example app builds its two ranged beacons from only the UUID of the SDK's region and hard-codes their major. If the SDK ranges a region that pins a major or minor, the delivered beacons fall outside it. If the region leaves its UUID open, the run crashes with a NullPointerException. The beacons should belong to whatever region the SDK registered.

Today the run takes the first ranged region from BeaconManager and reads `region.getId1().toString()` as the UUID. It then builds two beacons with that UUID, major "1" and minors "1" and "2". The comment claims this makes them belong to the region, but that only holds for a region of the shape (UUID, open, open). Two other shapes break it. A region whose first identifier is null is a wildcard in AltBeacon, and calling `toString()` on that null identifier throws before any beacon is ranged. A region that fixes its second or third identifier gets beacons that don't match it. The notifiers are then handed beacons the radio would never report for that region, and the printed page script shows a scene that can't happen.

The fix is to derive each beacon identifier from the region. Where the region fixes an identifier, the beacon reuses it. Where the region leaves it open, the example's own value is used: major "1", minors "1" and "2", and a fixed UUID for a wildcard first identifier, because any UUID then belongs. I put this in a small static helper that takes the region, the wanted major and minor, and the RSSI. Both beacons go through the same rule that way, instead of repeating three null checks inline twice. I use the region's `getId1`/`getId2`/`getId3` getters and `Identifier.toString()`, the same calls the file already makes on the first identifier. No new import is needed, because the identifiers are never named as a type. I could have filtered `getRangedRegions()` for a region with a non-null UUID, but that would quietly pick a different region than the one the comment says the SDK registered. Following the region is closer to what the radio does.

One edge case remains. If the region fixes the minor, both beacons share it, and only their signal strengths (-58 and -74) tell them apart in the script. That is still a faithful ranging result, and the comment next to the list now says that fixed identifiers override the example values. An empty `getRangedRegions()` is not addressed here. The header already states that the run relies on initialize registering one.

Some examples. For a region (U, open, open) the beacons are U/1/1 and U/1/2, both before and after, so the printed output doesn't change for today's shape. For a region (U, 7, open) the current lines give U/1/1 and U/1/2, which `region.matchesBeacon` rejects; the new lines give U/7/1 and U/7/2. For a fully open region the current lines throw a NullPointerException on `getId1()`, while the new lines range the fixed UUID with 1/1 and 1/2.

A check worth pinning down in a later asserting test: every beacon passed to the notifiers satisfies `region.matchesBeacon(beacon)` for the region it is delivered with. That is exactly the property the comment promises.

@@ -58,15 +58,16 @@
 
         // The radio: two beacons ranged in the SDK's region.
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(activity);
-        // The first ranged region is the one the SDK registered. The beacons reuse its UUID so
-        // that they belong to it.
+        // The first ranged region is the one the SDK registered. The beacons take every
+        // identifier it fixes, so that they belong to it even if it fixes a major or minor, or
+        // leaves the UUID open.
         Region region = beaconManager.getRangedRegions().iterator().next();
-        String uuid = region.getId1().toString();
         // Two beacons share major 1 and differ in minor (1 and 2) and signal strength (-58 and
-        // -74), so they can be told apart in the printed script.
+        // -74), so they can be told apart in the printed script. Identifiers the region fixes
+        // take its values instead.
         List<Beacon> beacons = Arrays.asList(
-                new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setRssi(-58).build(),
-                new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(-74).build());
+                beaconIn(region, "1", "1", -58),
+                beaconIn(region, "1", "2", -74));
         // Every ranging notifier is called, as the radio would do, not only the first.
         for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(beacons, region);
@@ -89,4 +90,18 @@
         // The SDK was initialized earlier in this run, so this returns a link instead of throwing.
         System.out.println("React Native getInterestLink: " + module.getInterestLink("stand-42"));
     }
+
+    /** UUID for beacons in a region that leaves its first identifier open, so any UUID belongs. */
+    private static final String OPEN_REGION_UUID = "6a1d3c2e-8b4f-4e71-9c0a-5d2f7b3e1a94";
+
+    /**
+     * A beacon that belongs to the region: every identifier the region fixes is reused, and only
+     * the ones it leaves open take the given values.
+     */
+    private static Beacon beaconIn(Region region, String major, String minor, int rssi) {
+        String id1 = region.getId1() != null ? region.getId1().toString() : OPEN_REGION_UUID;
+        String id2 = region.getId2() != null ? region.getId2().toString() : major;
+        String id3 = region.getId3() != null ? region.getId3().toString() : minor;
+        return new Beacon.Builder().setId1(id1).setId2(id2).setId3(id3).setRssi(rssi).build();
+    }
 }
